A damaged room right gives poor errors, or none. When a field in the wire data cannot be read, the exception carries only the library's general text, with no hint of which field or room was involved. Reading from an open input stream even accepts a message cut short by a stray end-group tag. A parcel that is too short or misaligned quietly yields zeros or garbage, and a rights value of 0 looks real. Such input should be rejected with an error that says what was wrong. Valid data must read exactly as before, and malformed wire data must keep raising the same exception type.

RoomRights is small but sensitive: a room code, a rights value carried as iconId, and a modification time. It is read back from two kinds of input, protobuf wire data and an Android Parcel, and both paths handle damaged input badly. On the wire the failure is visible but anonymous, and from a parcel it is mostly invisible.

The loop in mergeFrom reads a tag, picks a field and calls readInt32 or readInt64 directly. Whatever those calls throw goes straight up. The library knows only that a varint ended early or was malformed, so its message speaks of a protocol message in general. It cannot say that the value was a room's lastModified, although the loop knows exactly that at the moment of failure, because it has just matched the tag.

This matters because a room right normally travels inside something bigger. FamilyRoleInfo and AddFamilyRoleRequest both hold arrays of RoomRights and build the elements one by one. An error from one element therefore probably surfaces while a whole role is being parsed, and the general text does not even narrow it to the room list, let alone to one entry.

Take the bytes 08 07 18 80. The first pair sets roomCode_ to 7. The tag 18 is 24 in decimal, so the loop calls readInt64, which finds a continuation byte and then the end. Under the present lines the caller gets the library's truncation text and nothing else. With the new lines the text begins "RoomRights for room 7: could not read lastModified at byte 2: " and then continues with that same library text. If the input is only 08 80, the room is not known yet, so it begins "RoomRights for unknown room: could not read roomCode at byte 0: ".

I want one catch around the loop, not one per field. Three separate handlers would repeat themselves and would still miss failures in readTag and parseUnknownField, which are just as likely in corrupt data. With a single handler, the state it needs is the current tag and the position at which that field starts. Both have to be declared before the try so that the handler can use them.

The tag has to go back to 0 at the top of every pass. Otherwise a broken tag after a healthy roomCode would be blamed on roomCode, since the variable would still hold 8. At 0 the description becomes "a field tag", which is honest. For a tag outside the three known values I report the field number and wire type. A known number with the wrong wire type also goes through the skipping branch, so "skipped field 1 (wire type 2)" is more accurate than calling that field unknown.

The exception type must stay InvalidProtocolBufferNanoException. The byte array parseFrom declares precisely that, and a caller catching it should keep working. I catch only that type, so any other IOException passes untouched. The library exception becomes the cause through initCause, because I know the class takes a description string and do not want to rely on a constructor with a cause. Its message is also appended, so a log that prints only the top message loses nothing.

The room in the message depends on bit 1 of hasBits0, not on roomCode_ being non-zero. Zero is the cleared value, and a room code of 0 that was really sent should not be confused with one that never arrived. The assignment happens only after a successful read, so a failed roomCode leaves the bit as it was. If someone merges into an object that already has a room code, the message names that room, which is the object being filled.

Then there is the early return when parseUnknownField answers false, which happens on an end-group tag. In mergeFrom that return is correct: whoever reads a nested message or group compares the last tag afterwards, and throwing there would break a legitimate group. But parseFrom on a CodedInputByteBufferNano simply returns the result, so nobody in that method makes the comparison. The bytes 08 07 0C today produce a RoomRights with room 7, no rights value, and no sign that reading stopped early.

So that parseFrom should check that the last tag was 0 and otherwise throw, using the same wording helper. For those three bytes the message says it could not read past an unexpected end-group tag at byte 3, where reading stopped. This is a behaviour change for anyone who hands parseFrom an input positioned inside a group. I consider that unlikely, since a group reader would use mergeFrom on its own object, but the callers of this overload still have to be checked.

The parcel side is worse because it is silent. Past the end of the data, readInt and readLong answer 0 and do not throw. Suppose only 8 bytes remain, holding 3 and 7. The present constructor yields hasBits0 of 3, room 7, iconId_ 0 and lastModified_ 0: an object claiming that its rights value is set, with a value nobody wrote. FamilyRoleInfo restores its array with createTypedArray through the CREATOR, so a mismatch in its own field order could lead here.

writeToParcel writes three ints and a long, 20 bytes, so the constructor can compare dataAvail with that before it reads. In the example it throws "RoomRights needs 20 bytes of parcel data but only 8 remain". A size check cannot detect a read that starts at the wrong offset while plenty of data follows. For that I use hasBits0: only the values 1, 2 and 4 are ever combined, so anything outside 7 shows that the reader is out of step. Reading 4711 there gives "RoomRights parcel data is misaligned: unexpected field bits 0x1267". BadParcelableException fits both cases, and being unchecked it leaves the constructor's signature alone.

The parcel layout itself does not move, and neither do the tags or the way values are read, so healthy input gives the same object as today. RoomPermissionSetActivity builds its objects with the no-argument constructor and setters, which this does not touch. The size does become a second place that knows the layout, so a short comment beside the writes should remind the next person to keep the two together. The class comment, which says this is written like DeviceRights, needs to mention the difference too.

A test should pin the two truncated wire inputs by exception type, field name, room and cause, and add one with a broken tag after a good roomCode to prove that the earlier field is not blamed. It should show that 08 07 0C is refused by the stream parseFrom while mergeFrom still returns. For parcels, I would cover a full round trip, one with nothing set, a short parcel and a bad bit mask. Those need a working Parcel, because a stub whose dataAvail always answers 0 would now be rejected.

@@ -1,5 +1,6 @@
 package com.valrerix.smarthome.socket.entity.nano;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,8 @@
 /**
  * A role's right on one room (repeated field 11 of FamilyRoleInfo and AddFamilyRoleRequest):
  * the room code, the rights value carried as iconId, and the room's last modification time.
- * Written like DeviceRights beside it.
+ * Written like DeviceRights beside it, with one addition: damaged input is rejected, and the
+ * error says what could not be read.
  */
 public final class RoomRights extends MessageNano implements Cloneable, Parcelable {
     public static final Creator<RoomRights> CREATOR = new Creator<RoomRights>() {
@@ -28,6 +30,10 @@
         }
     };
     public static volatile RoomRights[] _emptyArray;
+    /** Bytes one room right takes in a parcel: three ints and a long. */
+    private static final int PARCEL_SIZE = 20;
+    /** Every bit that hasBits0 can carry: roomCode, iconId and lastModified. */
+    private static final int FIELD_BITS = 1 | 2 | 4;
     public int hasBits0;
     public int roomCode_;
     public int iconId_;
@@ -115,23 +121,59 @@
     }
 
     public RoomRights mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            } else if (tag == 8) {
-                this.roomCode_ = input.readInt32();
-                this.hasBits0 |= 1;
-            } else if (tag == 16) {
-                this.iconId_ = input.readInt32();
-                this.hasBits0 |= 2;
-            } else if (tag == 24) {
-                this.lastModified_ = input.readInt64();
-                this.hasBits0 |= 4;
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+        int tag = 0;
+        int start = 0;
+        try {
+            while (true) {
+                // Reset first, so that an unreadable tag is not blamed on the field before it.
+                tag = 0;
+                start = input.getPosition();
+                tag = input.readTag();
+                if (tag == 0) {
+                    return this;
+                } else if (tag == 8) {
+                    this.roomCode_ = input.readInt32();
+                    this.hasBits0 |= 1;
+                } else if (tag == 16) {
+                    this.iconId_ = input.readInt32();
+                    this.hasBits0 |= 2;
+                } else if (tag == 24) {
+                    this.lastModified_ = input.readInt64();
+                    this.hasBits0 |= 4;
+                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // An end-group tag: the reader of the enclosing message checks it.
+                    return this;
+                }
             }
-        }
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw unreadable(describeField(tag), start, e);
+        }
+    }
+
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 8:
+                return "roomCode";
+            case 16:
+                return "iconId";
+            case 24:
+                return "lastModified";
+            default:
+                return "skipped field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
+    /** Adds the room, the part that failed and its position to an error from the library. */
+    private InvalidProtocolBufferNanoException unreadable(String part, int position,
+            InvalidProtocolBufferNanoException cause) {
+        String room = (this.hasBits0 & 1) != 0 ? "room " + this.roomCode_ : "unknown room";
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "RoomRights for " + room + ": could not read " + part + " at byte " + position
+                        + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static RoomRights parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -139,11 +181,27 @@
     }
 
     public static RoomRights parseFrom(CodedInputByteBufferNano input) throws IOException {
-        return new RoomRights().mergeFrom(input);
+        RoomRights rights = new RoomRights().mergeFrom(input);
+        try {
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw rights.unreadable("past an unexpected end-group tag", input.getPosition(), e);
+        }
+        return rights;
     }
 
     public RoomRights(Parcel in) {
+        // Past its end a parcel answers 0, which would pass for a real rights value.
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("RoomRights needs " + PARCEL_SIZE
+                    + " bytes of parcel data but only " + available + " remain");
+        }
         this.hasBits0 = in.readInt();
+        if ((this.hasBits0 & ~FIELD_BITS) != 0) {
+            throw new BadParcelableException("RoomRights parcel data is misaligned: "
+                    + "unexpected field bits 0x" + Integer.toHexString(this.hasBits0));
+        }
         this.roomCode_ = in.readInt();
         this.iconId_ = in.readInt();
         this.lastModified_ = in.readLong();
@@ -154,6 +212,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep PARCEL_SIZE in step with what is written here.
         dest.writeInt(this.hasBits0);
         dest.writeInt(this.roomCode_);
         dest.writeInt(this.iconId_);
